Building a REST plan from another REST plan fails today. The copy constructor asks the source plan for its configuration to learn the template type, and a REST plan always throws when asked for its configuration. Plans read through the SQL persistence layer are probably already REST plans, so the service that wraps a loaded plan into a new one can fail on them. Copying a REST plan should succeed and keep the template type and access mode the source already holds. Copying any other plan should behave exactly as it does now.

The copy constructor takes every scalar and list it needs through the IPlan interface, and the last thing it does is call plan.getPlanConfiguration() and read getTemplateType() from the result. For a persisted plan that works, because that kind of plan can produce its configuration. For a RestPlan it cannot work: RestPlan.getPlanConfiguration() always throws a RuntimeException with the message "Use custom queries to get the configuration!". The comment above the constructor already admits this ("Passing another RestPlan throws at the configuration step"), so the limitation is known and documented, but nothing steers around it.

This matters more than the comment suggests. The SQL-based plan loader fills plans through setPlanVersion, setDate, setReplanningVersion, setInReplanning, setInStreamMode and setTemplateType. setTemplateType exists only on RestPlan, so the objects that loader produces are probably RestPlan instances handed out as IPlan. The plan service, in turn, turns an IPlan entity into its REST form with new RestPlan(entity). When the entity came from that loader, the constructor receives a RestPlan and throws on its last line. Any read path that goes loader, then service, then the copy constructor would fail this way. I still have to confirm exactly which paths do that, but the combination is very likely to be hit.

The cause is plain. A RestPlan has no configuration object to give out, but it does already hold the one configuration value this entity cares about, the template type, in its template field. The loader sets that field from the configuration it reads itself. So the information the copy constructor needs is present on the source; the constructor just asks for it through the one method that a RestPlan refuses to answer.

The fix I want is to let the constructor recognise a RestPlan source and take the template type straight from it, and keep the current configuration route for every other IPlan. Since the constructor is a member of RestPlan, it may read the private fields of another RestPlan instance directly, so no new getter is needed and the public surface of the class stays as it is. An instanceof check also covers any subclass of RestPlan, which would inherit the same always-throwing getPlanConfiguration and so needs the same treatment.

I considered making getPlanConfiguration on RestPlan return something instead of throwing, for example a small configuration object that reports the stored template type. That would change a behaviour other code may rely on: the exception message tells callers to use custom queries, and the method is clearly meant to stay unsupported on this entity. It would also mean inventing an IPlanConfiguration implementation whose other methods I cannot fill honestly. Keeping the exception and avoiding the call in the one place that trips over it is the narrower change.

I also considered catching the RuntimeException in the constructor and leaving template null. That hides the problem rather than fixing it: a copy of a plan whose template is known would silently lose it, and a genuine failure in a persisted plan's configuration would be swallowed too. The explicit type check keeps real errors visible.

There is a second value that only a RestPlan carries: accessMode. Today the constructor never sets it, and the comment says it stays null until setAccessMode is called. For an arbitrary IPlan that is right, because the interface has no access mode. For a RestPlan source, though, a copy that drops the access mode is an incomplete copy, and the same branch can carry it over at no extra cost. The plan service handler sets the access mode to "editor" or "viewer" on the REST plan it returns, probably after the copy has been built, so carrying the source value over does not change what it sends; it only means a copy is no longer missing a value the source had. For a non-RestPlan source accessMode still stays null, and the constructor comment has to say that precisely instead of the blanket statement it makes now.

An example shows the difference. Take a RestPlan built by the loader with template "scrum" and accessMode "editor", and pass it to new RestPlan(plan). Under the present lines, super(plan) runs, the dates, flags, versions and lists are copied, and then plan.getPlanConfiguration() throws, so no object is produced and the caller gets the RuntimeException. Under the new lines the same fields are copied, the instanceof branch is taken, and the new plan ends up with template "scrum" and accessMode "editor" while getPlanConfiguration is never called. For a persisted plan whose configuration reports template type "kanban", both the present and the new lines call getPlanConfiguration, store "kanban" in template, and leave accessMode null.

Edge cases are few. A RestPlan source with a null template yields a copy with a null template, which mirrors the source rather than failing, and that is the honest result. A RestPlan source whose accessMode was never set yields a null accessMode, the same as today. A non-RestPlan whose configuration is null would still fail with a NullPointerException on getTemplateType, exactly as now; that is a separate question and not what this change is about. Everything before the template step in the constructor keeps its order and behaviour, including that the lists are stored without copying.

Besides the constructor body, three comments become false and need mending: the class header, which says the template type comes from the source's configuration; the constructor comment, which says accessMode is never taken from the source and that a RestPlan source throws; and the comment on getPlanConfiguration, which says the template type is read from the configuration in the copy constructor. The method itself and its exception text stay untouched.

A test should pin down three things. Copying a RestPlan built with the three-argument constructor, setTemplateType("scrum") and setAccessMode("editor") must not throw and must keep both values. Copying a RestPlan with neither value set must give null for both. And copying a mocked non-RestPlan IPlan must still call getPlanConfiguration exactly once, take its template type, and leave the access mode null, so the ordinary path is shown not to have moved.

@@ -1,7 +1,9 @@
 /*
  * Exposes a plan's data as a JAXB-mapped REST entity that also implements IPlan, so code written
  * against the plan interface can read it. The copy constructor pulls the scalar values and lists
- * from another IPlan, and the template type from that plan's configuration. Getters hand these
+ * from another IPlan, and the template type from that plan's configuration; when the source is
+ * itself a RestPlan, which cannot give out a configuration, it takes the template type and access
+ * mode that the source already holds instead. Getters hand these
  * back, with the two dates wrapped in Guava Optional. Because the accessor type is NONE, only the
  * fields marked @XmlElement take part in XML mapping here: the dates, the replanning state, the
  * stream mode, the template and the access mode. The replanning methods act only on the in-memory
@@ -86,9 +88,11 @@
         super(id, title, description);
     }
 
-    // Stores the lists returned by plan directly, without copying them here. accessMode is not
-    // taken from plan and stays null until setAccessMode is called. Passing another RestPlan
-    // throws at the configuration step, because RestPlan.getPlanConfiguration always throws.
+    // Stores the lists returned by plan directly, without copying them here. For a plan that is
+    // not a RestPlan, the template type comes from its configuration and accessMode stays null
+    // until setAccessMode is called. For another RestPlan, whose getPlanConfiguration always
+    // throws, the configuration is never asked for: its template type and access mode are copied
+    // as they stand, including when they are null.
     public RestPlan(final IPlan plan) {
         super(plan);
         // The interface hands out the dates as Optional; orNull unwraps them so an absent date
@@ -109,8 +113,16 @@
         persons = plan.getPersons();
         setStreams(plan.getStreams());
         planVersion = plan.getPlanVersion();
-        IPlanConfiguration config = plan.getPlanConfiguration();
-        template = config.getTemplateType();
+        if (plan instanceof RestPlan) {
+            // A rest plan has no configuration to hand out, but it already holds the template
+            // type resolved when it was built, and the access mode given to it since.
+            final RestPlan other = (RestPlan) plan;
+            template = other.template;
+            accessMode = other.accessMode;
+        } else {
+            IPlanConfiguration config = plan.getPlanConfiguration();
+            template = config.getTemplateType();
+        }
     }
 
     @Override
@@ -235,8 +247,9 @@
         throw new RuntimeException("No available on rest plan.");
     }
 
-    // Always throws. The template type read from the configuration in the copy constructor is the
-    // only configuration value this entity keeps.
+    // Always throws. The template type, read from the configuration in the copy constructor or
+    // copied from a source RestPlan, is the only configuration value this entity keeps. The copy
+    // constructor never calls this method on a RestPlan source.
     @Override
     public IPlanConfiguration getPlanConfiguration() {
         throw new RuntimeException("Use custom queries to get the configuration!");
